A one-shot request can report its outcome more than once, or to the wrong request. If the timeout task is already running when a fix arrives, the caller gets both the fix and the last known location. A provider that is disabled or loses service after the request has ended still reports a failure. A timeout left over from an earlier request can end a newer one. And a callback cannot start a follow-up request, because that request is ignored.

Each request should report exactly one outcome: a location or a failure. Nothing should be reported once the request has ended or been stopped. The callback should be free to start the next request.

The class wraps a single location request. It registers itself with requestLocationUpdates on the main looper and starts a Timer that falls back to getLastKnownLocation when no update arrives. Three listener methods can end the request: onLocationChanged, onProviderDisabled and onStatusChanged. Each one reports to the callback in its own way. Nothing ties a report to a particular request or checks whether the request is still active.

onProviderDisabled says so in its own comment: the failure is reported even if no request was active. The same goes for onStatusChanged with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. Both call stop(), which does nothing when requesting is false, and then call callback.onFailure() unconditionally. So a provider event that arrives after the request has already delivered a location gives the caller a failure as well. The same happens with an event that arrives after stop() was called, if removeUpdates has not yet dropped a message already queued on the main looper.

The timeout path has a real race. TimerTask.run is not synchronized, and onLocationChanged cancels the timer and reports. Timer.cancel does not stop a task that is already executing. Take a request with timeout 1000. If the task starts at 1000 ms and a fix is dispatched at the same moment, onLocationChanged reports the fix and calls stop(). The task's own stop() is then a no-op. It goes on to call getLastKnownLocation and reports that location, or a failure, as a second outcome.

The same unguarded task can also end the wrong request. Say a fix ends the first request and the caller immediately requests again with NETWORK_PROVIDER and 2000. A timer task of the first request that was already running then calls stop(), which now removes the second request's updates and cancels its timer. It then reports the first provider's last known location as if it answered the second request. The test issues exactly such a pair of requests, GPS with 1000 and network with 2000, so this is not far-fetched.

Finally, onLocationChanged calls the callback before stop(), while holding the monitor. Its comment admits the consequence: a callback that calls request again sees requesting still true and the call is ignored. Chaining a request from the callback is a natural thing to want, and today it silently does nothing.

I want one place that decides whether a report happens. A private finish(generation, location) does it in two steps. Under the lock, it checks that the request is still active and that the generation it was given is the current one. If so, it calls stop(). After releasing the lock, it reports the location, or onFailure when the location is null. Because stop() clears requesting inside the lock, only the first caller of finish for a given request gets past the check. Every later call returns without reporting.

The generation is a new int field, requestGeneration. It is incremented in request() whenever a request actually starts. The timer task captures it as a final local, which lets a stale task tell that it no longer owns the current request. The listener methods do not have a generation of their own, since the registration is shared. A second helper, finishActive, reads the current generation under the lock and passes it on. That is enough for them: they belong to whatever request is registered.

I considered fixing each path on its own, for example by adding an if(requesting) check in onProviderDisabled and onStatusChanged and synchronizing the timer task. That still leaves the callback running under the lock, and it leaves three copies of the reporting logic that can drift apart again. It also does nothing about a stale timer task hitting a newer request. A single finish method fixes all of these at once and keeps the rule readable.

Running the callback outside the lock is deliberate. onLocationChanged is no longer a synchronized method; it only calls finishActive. By the time the callback runs, requesting is false and the timer is cancelled, so a request() from inside the callback starts normally. It also avoids holding the monitor while user code runs on the main thread, which the timer thread would otherwise block on.

The timer task now reads the last known location through the request's own locationManager parameter, which I make final so the anonymous class can capture it. Adding final to a parameter does not change the signature for callers. The timer task reads that location before calling finish. In the stale case this is a wasted but harmless read, and the result is thrown away. The comment about stop() cancelling the timer from within its own task still holds, because finish calls stop(). The comment in request about synchronized methods needs to mention the synchronized blocks and that callbacks run outside the lock.

There is one visible behaviour change besides the removed duplicates. onLocationChanged with a null location used to stop quietly with no report. Under the new rule it ends the request with a failure, because every request must end with exactly one outcome. The platform does not pass null there, so this should only matter to tests. Also, an explicit stop() by the caller still reports nothing, as before. A provider event while idle now reports nothing instead of a failure. The class documentation should state the once-only guarantee.

Back to the examples. For a GPS request with timeout 1000, a fix at 400 ms gives one onLocation both before and after. A provider-disabled event at 600 ms then gives a second onFailure today and nothing afterwards. For the race at the timeout, today yields onLocation twice, or onLocation plus onFailure; afterwards whichever path enters finish first reports and the other is ignored. For the chained GPS-then-network case, today the second request is ignored when issued from the callback. When issued just after, it can be torn down by the old task. Afterwards it starts, and the old task's generation 1 does not match the current 2.

Tests should pin down several cases. The timeout reports the last known location or a failure exactly once. A fix followed by onProviderDisabled or onStatusChanged with OUT_OF_SERVICE yields a single onLocation. onProviderDisabled with no active request reports nothing. A request made from inside onLocation is registered with the manager. A second request while one is active is still ignored. Running the first request's timer task after a second request has started must leave the second registered and report nothing. The LocationTracker usage, a single request with 60000, keeps working unchanged.

@@ -12,12 +12,16 @@
 
 /**
  * Listens for a single location update from a given provider and stops listening afterwards,
- * falling back to the last known location when the timeout elapses.
+ * falling back to the last known location when the timeout elapses. Every request reports exactly
+ * one outcome, a location or a failure, unless it is stopped first; nothing is reported after that.
  */
 public final class OneShotLocation implements LocationListener {
   private final LocationCallback callback;
 
   private boolean requesting;
+  // Incremented by every request that starts, so a timeout left over from an ended request can
+  // tell that it no longer owns the current one.
+  private int requestGeneration;
   private LocationManager locationManager;
   private Timer timeoutTimer;
 
@@ -29,34 +33,26 @@
    * Starts listening for updates on the given provider. If no update arrives within the timeout,
    * the last known location is reported, or a failure if there is none.
    */
-  public final synchronized void request(LocationManager locationManager, final String locationProvider, long timeout) {
+  public final synchronized void request(final LocationManager locationManager, final String locationProvider, long timeout) {
     // A second request while one is active is ignored, including its provider and timeout.
     if(!requesting) {
       this.locationManager = locationManager;
       requesting = true;
+      final int generation = ++requestGeneration;
 
       // Updates are delivered on the main looper, so onLocationChanged runs on the main thread
-      // while the timeout runs on the Timer thread; synchronized methods guard shared state.
+      // while the timeout runs on the Timer thread; synchronized methods and blocks guard shared
+      // state, and callbacks run outside the lock.
       locationManager.requestLocationUpdates(locationProvider, 30000, 0, this, Looper.getMainLooper());
 
       TimerTask timerTask = new TimerTask() {
         @Override
         public final void run() {
-          // Stop and cleanup the one shot location manger; stop() also cancels this timer, which
-          // ends its thread once this task returns.
-          stop();
-
-          // See if the last known location is available
-          Location last = OneShotLocation.this.locationManager.getLastKnownLocation(locationProvider);
-          if(last != null) {
-            if (callback != null) {
-              callback.onLocation(last);
-            }
-          } else {
-            if (callback != null) {
-              callback.onFailure();
-            }
-          }
+          // Fall back to the last known location, or a failure if there is none. finish() stops
+          // the request, which also cancels this timer and ends its thread once this task returns;
+          // if the request already ended or a newer one replaced it, nothing is reported.
+          Location last = locationManager.getLastKnownLocation(locationProvider);
+          finish(generation, last);
         }
       };
 
@@ -77,29 +73,50 @@
     }
   }
 
-  @Override
-  public final synchronized void onLocationChanged(final Location location) {
-    // Stop any pending timeout timer
-    if(timeoutTimer != null) {
-      timeoutTimer.cancel();
-      timeoutTimer = null;
+  /**
+   * Ends the request with the given generation and reports its outcome: the location if there is
+   * one, a failure otherwise. Does nothing if that request already ended or was stopped, so every
+   * request reports at most once. The callback runs after the request has ended and outside the
+   * lock, so it may start a new request.
+   */
+  private void finish(int generation, Location location) {
+    synchronized(this) {
+      if(!requesting || generation != requestGeneration) {
+        return;
+      }
+      stop();
     }
 
-    if (location != null && callback != null) {
-      callback.onLocation(location);
+    if (callback != null) {
+      if(location != null) {
+        callback.onLocation(location);
+      } else {
+        callback.onFailure();
+      }
     }
-    // Stop runs after the callback, so a callback that calls request again sees requesting still
-    // true and is ignored.
-    stop();
+  }
+
+  /**
+   * Ends the active request, if any, and reports its outcome as finish does.
+   */
+  private void finishActive(Location location) {
+    int generation;
+    synchronized(this) {
+      generation = requestGeneration;
+    }
+    finish(generation, location);
+  }
+
+  @Override
+  public final void onLocationChanged(final Location location) {
+    // finish() stops the request, which cancels any pending timeout, before the callback runs.
+    finishActive(location);
   } // onLocationChanged
 
   @Override
   public final void onProviderDisabled(String provider) {
-    // Failure is reported even if no request was active.
-    stop();
-    if (callback != null) {
-      callback.onFailure();
-    }
+    // Failure is only reported for an active request, and only once.
+    finishActive(null);
   }
 
   @Override
@@ -113,10 +130,7 @@
       // Any loss of availability ends the request with a failure rather than waiting for recovery.
       case LocationProvider.OUT_OF_SERVICE:
       case LocationProvider.TEMPORARILY_UNAVAILABLE:
-        stop();
-        if (callback != null) {
-          callback.onFailure();
-        }
+        finishActive(null);
         break;
     }
   }
